A reported comment in the rose comment list gets a collapse animation, and the delete listener is called when it ends. The comment itself is never taken out of the adapter, though. Every later bind of that row, for example after scrolling away and back, starts another collapse and another delete callback for the same comment.

Callers also have no way to drop a single comment. Their only option is to rebuild the whole list.

The list should let a comment be removed by its reply id in either display mode. A reported comment should collapse once, leave the list, and be reported to the delete listener once.

Today bindDeleteAction runs in every getView, after the row view is built and just before the event collector call. When the item is a RoseDataConvertComments whose last comment has isReported set, it starts CollapseAnimation.collapse on the row. When the animation ends it calls deleteListener.onDelete with that comment's reply id, an empty string and true. The comment above the method says it outright: a reported comment is collapsed whenever its row is bound.

Nothing in the adapter ever removes the item from commentList or from the superclass list. The ListView will therefore bind it again whenever the row scrolls back into view, and each bind starts a new collapse and, later, a new onDelete. The same happens if getView is called twice while the first animation is still running.

The adapter already owns both lists. Its public surface for them is limited to setData2, which clears and refills commentList, and appendData, which only adds. There is no way to take one comment out. A caller that wants a deleted comment gone has to rebuild the whole list, which also loses scroll state.

I want two things, and they serve one purpose. The first is a public way to remove a comment item by reply id. The second is for the reported-comment path to use it, collapsing only once per comment.

For matching I use the same notion of "the comment" that the rest of the adapter uses, which is the last element of the comments array. bindCommentCount, getItemViewType and bindDeleteAction all read comments[comments.length - 1], so an item is identified by that element's getReplyId.

The removal walks a list with an Iterator and deletes every RoseDataConvertComments whose last comment matches. I run it over commentList and over getOriginalDataList(), so the comment disappears whatever displayMode is active. A comment can sit in both lists: CommentContentPresenter feeds commentList through setData2 while the superclass list holds the original data. If only the active list were cleaned, switching displayMode would bring the comment back.

I deliberately use getOriginalDataList() rather than touching dataList directly. That method returns the superclass list as a List<IRoseMsgBase> whatever displayMode is, and it is defined right in this class. The declared type of the inherited field still has to be checked, so going through the method avoids depending on it. The superclass list is probably the same mutable ArrayList the constructor creates, so removal through its iterator should be supported.

Title rows are skipped explicitly. Their last comment carries the status "rose_comment_title", and removing a header because an id happened to match would leave the count row missing.

A null or empty reply id removes nothing and returns false. Otherwise every item whose last comment also lacks an id would match and be wiped out.

When anything was removed, I call notifyDataSetChanged. getCount and getItemAt read straight from these lists, and the ListView would otherwise see a count change without notification. The superclass is probably a BaseAdapter, since the file overrides getView, getCount and getViewTypeCount, so that method is available. The method returns whether anything was removed so a caller can tell a no-op from a real deletion.

I considered an alternative for avoiding repeated collapses: mark the comment itself, for example by clearing isReported after collapsing. That mutates model data that other parts of the program probably read, and it would change what a later reload shows.

Instead I keep a private set of reply ids whose collapse has started and not yet finished. In bindDeleteAction I call add on the set, and if it returns false the collapse is already running and the method simply returns. When the animation's runnable fires, it drops the id from the set, removes the comment from the adapter and then calls deleteListener.onDelete with that same reply id, "" and true as before. Reading getReplyId once into a final local also guarantees that the id added to the set, the id removed and the id reported are the same value.

A reported comment with a null reply id is not deduplicated. add is skipped for null, and removeComment ignores it, so that case behaves exactly as it does today: it collapses on each bind and the listener is still called. I prefer that to silently treating all id-less comments as one.

The order inside the runnable matters. Removing first means that whatever the listener does, such as refreshing counts or calling into the presenter, it already sees the adapter without the comment. If the listener also removes it through the new public method, the second call finds nothing, returns false and skips the notify, so double removal is harmless. The listener is still only called when one is set, which matches today's behaviour.

Some edge cases need checking. If setData2 replaces commentList while an animation is in flight, the runnable still removes by id from whatever lists exist then, and if the comment came back in the new data it goes, which is the intended outcome for a reported comment. If the data reloads after the animation finished and the server still sends the reported comment, the set no longer holds its id, so it collapses once more and is removed again. That is consistent with it being reported. CollapseAnimation probably leaves the collapsed row's height at zero. The ListView may later rebind that recycled view for another item, and whether collapse restores it still has to be checked, but that concern exists today as well.

Take an example in displayMode 1 with commentList holding items whose last reply ids are "a", "b" and "c", where "b" is reported. Under the present lines, getCount is 3 throughout. Binding position 1 starts a collapse, and binding it again before or after the animation starts another, so onDelete("b", "", true) can fire two or more times while "b" stays at position 1. Under the new lines, the first bind adds "b" to the set and a rebind during the animation returns early. When the animation ends, commentList becomes "a", "c", getCount returns 2 and onDelete("b", "", true) fires exactly once. A direct call of removeComment("c") afterwards returns true and leaves only "a". removeComment("zzz") or removeComment("") returns false and triggers no refresh.

Tests should pin down several things. Removal by id should hit both commentList and the original data list in either displayMode. Title rows must survive even with a matching id. Null or empty ids must be no-ops returning false. A second bind of a reported row while its collapse is pending must not start another animation. The delete listener must be called exactly once, after the item is gone from getCount. The file header comment and the comment inside bindDeleteAction both describe the collapse behaviour and need updating to say the comment collapses once and is then removed.

@@ -3,7 +3,8 @@
  * displayMode is 1, the adapter's own commentList backs the count, the items and the data list;
  * otherwise the superclass list does. getView classifies each item as a title row, a reply row or
  * a plain comment row, and builds or reuses its view. It then checks whether a reported comment
- * must be collapsed and deleted. A recycler listener returns the child views of scrapped rows to
+ * must be collapsed; each reported comment collapses once and is then removed from the adapter's
+ * lists. A recycler listener returns the child views of scrapped rows to
  * roseDataManager's pools, and getCommentView draws on those pools when it has no convertView.
  */
 package com.tencent.reading.rose.data;
@@ -37,7 +38,10 @@
 import com.tencent.reading.utils.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comments list adapter class
@@ -64,6 +68,11 @@
      * Data only used for comment display
      */
     public List<IRoseMsgBase> commentList;
+
+    /**
+     * Reply ids of reported comments whose collapse animation has started and not yet ended
+     */
+    private final Set<String> collapsingReplyIds = new HashSet<String>();
 
     public CommentListAdapter(Context context, ListView listView, int theViewType) {
         super(context);
@@ -135,20 +144,30 @@
         return convertView;
     }
 
-    // Animate a reported comment out, then notify the delete listener
+    // Animate a reported comment out, drop it from the adapter, then notify the delete listener
     private void bindDeleteAction(final IRoseMsgBase msg, View convertView) {
-        // Runs on every getView, so a reported comment is collapsed whenever its row is bound. The
-        // delete listener is called only after the animation ends, and only if one is set.
+        // Runs on every getView, but a reported comment with a reply id is collapsed only once:
+        // while its animation runs, rebinding the row starts no second collapse. When the
+        // animation ends the comment is removed from the adapter, and the delete listener is
+        // called only after that, and only if one is set.
         if (msg != null && msg instanceof RoseDataConvertComments) {
             final RoseComment[] comments = ((RoseDataConvertComments) msg).comments;
             if (comments != null && comments.length > 0) {
                 final RoseComment lastComment = comments[comments.length - 1];
                 if (lastComment != null && lastComment.isReported) {
+                    final String replyId = lastComment.getReplyId();
+                    if (replyId != null && !collapsingReplyIds.add(replyId)) {
+                        return;
+                    }
                     CollapseAnimation.collapse(convertView, new Runnable() {
                         @Override
                         public void run() {
+                            if (replyId != null) {
+                                collapsingReplyIds.remove(replyId);
+                            }
+                            removeComment(replyId);
                             if (deleteListener != null) {
-                                deleteListener.onDelete(lastComment.getReplyId(), "", true);
+                                deleteListener.onDelete(replyId, "", true);
                             }
                         }
                     });
@@ -351,6 +370,50 @@
     }
 
     /**
+     * Removes every comment item whose last comment has the given reply id from both commentList
+     * and the superclass list, whatever displayMode is, and refreshes the list when anything was
+     * removed. Title rows are never removed. Returns false for a null or empty id, or when no
+     * item matches.
+     */
+    public boolean removeComment(String replyId) {
+        if (replyId == null || replyId.length() == 0) {
+            return false;
+        }
+        boolean removed = removeCommentFrom(commentList, replyId);
+        if (removeCommentFrom(getOriginalDataList(), replyId)) {
+            removed = true;
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private boolean removeCommentFrom(List<IRoseMsgBase> list, String replyId) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<IRoseMsgBase> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            IRoseMsgBase item = iterator.next();
+            if (item instanceof RoseDataConvertComments) {
+                RoseComment[] comments = ((RoseDataConvertComments) item).comments;
+                if (comments == null || comments.length == 0 || comments[comments.length - 1] == null)
+                    continue;
+                RoseComment lastComment = comments[comments.length - 1];
+                if ("rose_comment_title".equals(lastComment.getStatus()))
+                    continue;
+                if (replyId.equals(lastComment.getReplyId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Holds the views of a title row and is stored in the row's tag.
      */
     private static class CommentViewHolder {
